On short windows or at large font sizes, a long save error or the no-biometrics notice can use up the height its buttons need, leaving no way forward. Keep the buttons reachable and the whole text readable, with short messages looking as they do now.

Both the no-biometrics notice and the error message are a plain Text whose only size limit is widthIn(max = 290.dp). Nothing limits their height. A Column measures unweighted children in order, so the text takes whatever height it wants and the children after it get what is left. The error text is the riskier of the two, because it is shown as it was stored and can be any length. The button below it calls onAdvancedClicked, and that button is what gets squeezed.

I give each text weight(1f, fill = false) and make it scroll vertically. The Column then measures the unweighted buttons and spacers first, and the text gets the remainder. Capping maxLines would be simpler, but it would cut off a message the user may need to read. Scrolling the whole action column would keep everything, but the buttons could start out of sight. The widthIn limit stays ahead of verticalScroll, so line wrapping does not change.

Suppose the Column has 300dp for its children and the error text needs 320dp. Today the text takes all 300dp, and the 12dp spacer and the button after it get no height. With the weight, the spacer and button are measured first, and the text scrolls within what remains. A 40dp message still takes 40dp, because fill = false does not stretch it, so the usual layout keeps its look.

The weight and the scrolling both rely on a bounded maximum height. The surrounding containers probably provide one, but that should be checked. If the window is too short even for the buttons alone, the text shrinks to nothing and the buttons can still be squeezed, which this does not solve. A UI test should render FailedWithNoBiometrics in a short container with a large font scale, then assert that the buttons are displayed and the notice scrolls. A second case should do the same with a long error message, and a third should pin down that a short message keeps its natural height.

@@ -119,9 +119,14 @@
                             // while other failure states show the buttons without it.
                             val noBiometrics = state is CopyRecoveryCodeState.FailedWithNoBiometrics
                             if (noBiometrics) {
+                                // The weight makes the column measure the buttons first, so on a
+                                // short window the notice scrolls instead of squeezing them out.
                                 Text(
                                     text = stringResource(2131886860),
-                                    modifier = Modifier.widthIn(max = 290.dp),
+                                    modifier = Modifier
+                                        .weight(1f, fill = false)
+                                        .widthIn(max = 290.dp)
+                                        .verticalScroll(rememberScrollState()),
                                     color = Color(0xFFDC362E),
                                     textAlign = TextAlign.Center,
                                     style = MaterialTheme.typography.bodyMedium.copy(
@@ -176,7 +181,12 @@
                         // resource.
                         Text(
                             text = errorMessage,
-                            modifier = Modifier.widthIn(max = 290.dp),
+                            // The message can be any length, so it only gets the height the button
+                            // leaves over and scrolls when that is not enough.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .widthIn(max = 290.dp)
+                                .verticalScroll(rememberScrollState()),
                             color = Color(0xFFDC362E),
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.bodyMedium.copy(
@@ -185,7 +195,8 @@
                         )
                         Spacer(modifier = Modifier.height(12.dp))
                         // In the error state this primary button reuses the advanced label and
-                        // callback, so the save path cannot be retried from here.
+                        // callback, so the save path cannot be retried from here. It is the only
+                        // way forward, so it has no weight and is measured before the message.
                         Button(
                             onClick = { onAdvancedClicked() },
                             modifier = Modifier
